The guesser statistics list shows leagues only in the order the data arrives, so anyone wanting a guesser's strongest leagues has to scan every row and compare rates by eye. Let the hosting screen ask for leagues to be shown with the highest hit rate first, and go back to the arrival order without reloading. Titles and other non-league rows must keep their places, with leagues reordered only within their own group. Equal rates should favour the league with more matches counted, and rates that are not numbers should come last. Unless asked, the order stays as it is today.

The adapter binds a league row by taking mObjects.get(position), casting it to StatItem and handing it to executeStatistics. The position on screen is therefore the index in the loaded list, and nothing in that path offers another order. For a list whose point is to show how well a guesser does per league, that leaves the most useful comparison to the reader's eye.

The need is a display option, so I want a switch on the adapter that the host can flip at any time. I know that GuesserStatsActivity builds the adapter with three arguments and later fetches it back from the RecyclerView with a cast. A public setter, setSortedByRate, suits that second access, and the constructor can keep its signature. The switch starts as false, so a host that never touches it gets exactly the lookup it has now.

The obvious way is to sort mObjects in place. I decide against it for two reasons. The list also holds rows that are not StatItem, so a plain sort would mix titles in with leagues or fail on the cast. It would also destroy the arrival order, and switching the option off would then need a reload or a second copy of the list that has to be kept in step with every add and clear.

Instead I leave mObjects alone and translate the position at bind time. A helper, displayedStat, returns the loaded row when the option is off. When it is on, it walks outwards from the position while the neighbours are of type 10004, copies that unbroken run, sorts the copy and picks the entry at the same offset. A title or any other row ends the run, so leagues never cross into another group.

A useful consequence is that getViewType needs no new logic. A sorted run occupies the same positions as the loaded run and every row in it has the same type, so the type read from mObjects at a position is right in both orders. I put a comment there, because the asymmetry between that lookup and the one in the bind method would otherwise look like an oversight.

Take a title at position 0 followed by three leagues: A with rate "50%" and 10 matches, B with "80%" and 5, C with "80%" and 10. Today positions 1, 2 and 3 bind A, B and C. With the option on, the run spans 1 to 3, B and C tie at 80, C wins on its 10 matches, and the positions bind C, B and A. With the option off again they bind A, B and C as before.

The rate is a String, so comparing it as text would be wrong: "100%" sorts below "80%" character by character. I need its numeric value. The last character is probably a percent sign, and I drop it only if it is not a digit, so "67%" and a bare "67" both read as 67. What is left goes through Double.parseDouble, which also copes with a decimal rate such as "66.7%".

Some rates may not be numbers. A placeholder such as "--" loses its last character, the remaining "-" fails to parse, and the helper answers UNRATED, which is -1. That is below any real rate, so the league sinks to the end of its group instead of breaking the screen. "NaN" does parse, and Double.compare would treat it as larger than everything, so I accept only values that are at least zero and treat the rest as unrated.

For the tie-break I use getFc, which I take to be the number of recent matches counted; that reading should be checked against the data. I pass it through String.valueOf before parsing so the comparison does not depend on whether the getter gives a number or a string. Collections.sort is stable, so leagues equal on both values keep their arrival order. That matters more than usual here: every bind sorts its own copy, and all those sorts must agree or a league could appear twice.

Sorting on each bind is repeated work. A group is probably a few dozen leagues at most, and the cost is paid only when the option is on. Keeping a sorted list between binds would mean invalidating it whenever rows are added or cleared, which is more machinery than this deserves and a likely source of stale rows.

Flipping the option changes what many positions show, so the setter calls notifyDataSetChanged. I skip that while mObjects is empty, since there is nothing to redraw and the list view may react to a change on an empty adapter by showing its empty state before the first load finishes. The host can therefore set the option straight after building the adapter.

One limit remains. If rows are added to a group that is already on screen, only the new positions are likely to be bound again, while the sorted order may have shifted the old ones too. For that reason the setter does not return early when the value is unchanged: calling it again redraws the whole list. Its comment says so, along with the fact that positions in the loaded data keep following the arrival order.

The tap should follow the row without extra care, because executeStatistics receives the StatItem actually shown, and the league opened is probably taken from that same object. The rule that a rate must be non-empty and non-null stays with the binding code. The sorting helper tolerates an empty rate by treating it as unrated, but I do not try to make such a row displayable.

A test should pin the A, B, C example in both orders, including switching back. It should cover two groups separated by a title, each sorted on its own with the title unmoved, "100%" ranking above "80%", and "--" coming last. Two leagues equal in rate and match count should stay in arrival order, and an adapter whose option is never set should bind exactly the loaded sequence.

@@ -4,7 +4,8 @@
  * unfilled. The guesserId and gameCode given at construction are added to each
  * LeagueRecordActivity launch. Before that launch, a tap finishes the activity stored in the
  * static MainApplication.startActivity unless it is GuesserStatsActivity, then stores this
- * adapter's context there in its place.
+ * adapter's context there in its place. Stat rows appear in the order they were loaded unless
+ * sorting by rate is switched on.
  */
 package app.client.ui.activity.expert.guesser;
 
@@ -25,6 +26,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.core.ui.base.fragment.BaseActivity;
 import lottery.client.app.MainApplication;
 import app.model5.ListItem;
@@ -43,6 +49,38 @@
 
 	private String gameCode = "";
 
+	/**
+	 * Stands for a rate or count that is not a number. It is below every real value, so such rows
+	 * sort last.
+	 */
+	private static final double UNRATED = -1;
+
+	/**
+	 * Highest rate first, then the larger number of matches. Only for rows of type 10004.
+	 */
+	private static final Comparator<ListItem> HIGHEST_RATE_FIRST = new Comparator<ListItem>()
+	{
+		@Override
+		public int compare(ListItem left, ListItem right)
+		{
+			StatItem first = (StatItem) left;
+			StatItem second = (StatItem) right;
+			int byRate = Double.compare(rateOf(second), rateOf(first));
+			if (byRate != 0)
+			{
+				return byRate;
+			}
+			return Double.compare(numberOf(String.valueOf(second.getFc())),
+					numberOf(String.valueOf(first.getFc())));
+		}
+	};
+
+	/**
+	 * When true, each unbroken run of stat rows is shown with the highest rate first. mObjects
+	 * itself always keeps the loaded order.
+	 */
+	private boolean sortedByRate = false;
+
 	public static long constantLong()
 	{
 		return 6209066728480745816L;
@@ -75,9 +113,33 @@
 		this.gameCode = gameCode;
 	}
 
+	/**
+	 * Chooses between showing the leagues of each group by highest rate and showing them as loaded.
+	 * Titles and other rows keep their places. Positions in the loaded data are not affected.
+	 * <p>
+	 * Call this again after adding rows to a group that is already on screen, since the new rows
+	 * may move the old ones.
+	 */
+	public void setSortedByRate(boolean sortedByRate)
+	{
+		this.sortedByRate = sortedByRate;
+		// Nothing to redraw before the first load
+		if (!mObjects.isEmpty())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortedByRate()
+	{
+		return sortedByRate;
+	}
+
 	@Override
 	public int getViewType(int position)
 	{
+		// Sorting by rate only swaps rows of type 10004 with each other, so the type of the loaded
+		// row is right in either order.
 		return mObjects.get(position)
 				.getItemType();
 	}
@@ -123,7 +185,7 @@
 		case 10004:
 
 			markStep();
-			executeStatistics((RecyclerViewHolder) holder, (StatItem) mObjects.get(position));
+			executeStatistics((RecyclerViewHolder) holder, displayedStat(position));
 			break;
 
 		case 2700:
@@ -131,6 +193,66 @@
 			break;
 
 		default:
+		}
+	}
+
+	private boolean isStatRow(int position)
+	{
+		return mObjects.get(position)
+				.getItemType() == 10004;
+	}
+
+	/**
+	 * Returns the stat to show at a position of type 10004. The sort is stable, so every position
+	 * of a group sees the same order and each league is shown exactly once.
+	 */
+	private StatItem displayedStat(int position)
+	{
+		if (!sortedByRate)
+		{
+			return (StatItem) mObjects.get(position);
+		}
+
+		// The group is the unbroken run of stat rows around this position
+		int start = position;
+		while (start > 0 && isStatRow(start - 1))
+		{
+			start--;
+		}
+		int end = position + 1;
+		while (end < mObjects.size() && isStatRow(end))
+		{
+			end++;
+		}
+
+		List<ListItem> group = new ArrayList<>(mObjects.subList(start, end));
+		Collections.sort(group, HIGHEST_RATE_FIRST);
+		return (StatItem) group.get(position - start);
+	}
+
+	private static double rateOf(StatItem statistics)
+	{
+		String rate = statistics.getRate();
+		int end = rate.length();
+		// Leave out a trailing unit such as a percent sign
+		if (end > 0 && !Character.isDigit(rate.charAt(end - 1)))
+		{
+			end--;
+		}
+		return numberOf(rate.substring(0, end));
+	}
+
+	private static double numberOf(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			// The comparison is false for NaN, which would otherwise sort first
+			return value >= 0 ? value : UNRATED;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNRATED;
 		}
 	}
 
